A job whose queue name and document name together make a header record larger than the configured print buffer cannot be relayed: it dies with a BufferOverflowException before any of the header goes out. Long document titles should be relayed in full whatever print buffer size is configured. Jobs whose header already fits must send exactly the same bytes as today.

The relay allocates one direct buffer of 1024 * printer.printBuffSizeKB bytes and puts the whole header record into it: protocol byte, zipped flag, queue, terminator, document name, terminator. Nothing compares the length of the encoded names with the capacity of that buffer. The setting is meant for sizing file chunks, yet it also acts as a hidden limit on how long a document name may be. When the limit is passed, put throws BufferOverflowException, which is unchecked, and the send after it never happens. Printer builds a Relay and calls engine.print(job), so the failure surfaces there as a runtime error that says nothing about the name.

Take printBuffSizeKB of 1, queue "Q1" and UTF-16BE. The header is 1+1+4+2+2n+2 bytes for a name of n plain characters. With n = 507 that is exactly 1024 bytes and it goes out today. With n = 508 it is 1026 bytes, and the put of the document name or of the last terminator overflows. Here the name takes 1016 bytes from position 8, fills the buffer to the end, and the terminator is what fails. After the change the first case still uses the shared buffer, while the second gets a buffer of 1026 bytes and is sent whole.

I encode queue and document name first, add up the header length, and only allocate a separate buffer when that length exceeds bbuff.capacity(). Cutting the name to fit would be simpler, but it would alter what the printer side receives and could split a multibyte MS932 character. Enlarging the shared buffer would also work, but then the file would be read in chunks of a size nobody configured. Keeping the shared buffer for the ordinary case means no extra direct allocation for nearly every job, and the order and content of the header fields stay as they are.

The comparison has to be strictly greater, so a header that fills the buffer exactly keeps its present path. The existing bbuff.clear() after the send stays right in both cases: it empties the shared buffer when that carried the header, and does no harm when it was never touched. The comment above the allocation claims the header must fit, so it needs correcting; the 18-byte trailer still depends on the configured size. Whether the receiving side accepts very long names still has to be checked, since the record carries no length field that I could use to warn it.

A test should read the bytes arriving at a local socket with a 1 KB buffer, for names of 507 and 508 characters under UTF-16BE, and expect the full header followed directly by the file data. A short name such as "a.txt" under protocol 1 should still give the 11-byte header that the layout comment works out.

@@ -132,9 +132,9 @@
 			String fileSize = df.format(printFile.length());
 			long totalLength = 0;
 			
-			// One direct buffer carries the header, every file chunk and the trailer, so the
-			// header and the 18-byte trailer must fit in printBuffSizeKB*1024 bytes or put throws
-			// BufferOverflowException.
+			// One direct buffer carries every file chunk and the trailer, and also the header when
+			// that fits in printBuffSizeKB*1024 bytes; a longer header gets a buffer of its own.
+			// The 18-byte trailer must always fit here or put throws BufferOverflowException.
 			ByteBuffer bbuff 
 				= ByteBuffer.allocateDirect(1024 * printer.printBuffSizeKB);
 			
@@ -156,20 +156,32 @@
 				// Header layout is protocol byte (low 8 bits), zipped flag 1 or 0, queue,
 				// terminator, document name, terminator. For protocol 1, queue "Q1" and document
 				// "a.txt" that is 1+1+2+1+5+1 = 11 bytes; under UTF-16BE it is 1+1+4+2+10+2 = 20.
-				bbuff.put((byte)printer.paViaSpoolerProtocol);
-				bbuff.put((byte)(job.isZipped()?1:0));
-				bbuff.put(printer.queue.getBytes(encoding));
-				bbuff.put(nul);
-				bbuff.put(job.getDocumentName().getBytes(encoding));
-				bbuff.put(nul);
+				byte[] queueBytes = printer.queue.getBytes(encoding);
+				byte[] nameBytes = job.getDocumentName().getBytes(encoding);
+				int headerLength = 2 + queueBytes.length + nul.length
+									 + nameBytes.length + nul.length;
+
+				// The print buffer size must not limit the length of the names, so a header that
+				// does not fit in bbuff is built in a buffer of exactly its own length.
+				ByteBuffer header = bbuff;
+				if (headerLength > bbuff.capacity()) {
+					header = ByteBuffer.allocateDirect(headerLength);
+				}
+
+				header.put((byte)printer.paViaSpoolerProtocol);
+				header.put((byte)(job.isZipped()?1:0));
+				header.put(queueBytes);
+				header.put(nul);
+				header.put(nameBytes);
+				header.put(nul);
 
 				/*
 				 * 制御レコード送信
 				 */
-				bbuff.flip();
+				header.flip();
 				// flip limits the send to the bytes just written, and the clear after it readies
-				// the buffer to be filled by file reads.
-				sl.sendToPeer(bbuff,
+				// bbuff to be filled by file reads.
+				sl.sendToPeer(header,
 						      printer.tcpSendTimeoutSec);
 				bbuff.clear();
 
